When a dislike succeeds, the post's like and dislike counts are rewritten as if any count that is not a plain integer were 0. A shortened count such as "1.2K" therefore collapses to "1", "0" or even "-1" on screen. Support such counts: leave their text as it is while the like and dislike states still change. Plain counts should keep moving by one, but never drop below 0.

The counts on a `UserSquare` are strings, and the dislike reply turns them into numbers with `toIntOrNull() ?: 0` before adding or subtracting one. That fallback is reasonable for an empty count, but it also swallows any text that does carry a value, such as "1.2K" or a number too large for an `Int`. The result is then written back over the original text, so the row loses the real figure. I cannot tell from this code whether the server already sends shortened counts, but string fields make that possible, and the present fallback would give misleading figures.

Take a post with `like` "1", `likeCount` "1.2K", `unLiked` "0" and `unLikeCount` "3K". Today the dislike branch reads both counts as 0, so it stores `likeCount` "-1" and `unLikeCount` "1". Undoing a dislike on a post whose `unLikeCount` is "3K" stores "0". With the new behaviour, the first post keeps "1.2K" and "3K" while `like` becomes "0" and `unLiked` becomes "1", and the undo keeps "3K" while `unLiked` becomes "0". With plain counts "5" and "2", the same dislike gives "4" and "3" both before and after.

I put the rule in one private helper, `shiftCountText`, which takes the text and a delta and returns text. All three count updates need the same decision, and the present code already shows how they drift apart: the undo branch floors its count at 0, while the like count has no floor. A post with `like` "1" and `likeCount` "0" currently ends up at "-1", and with the shared helper it stays at "0". I considered expanding "1.2K" into 1200 and formatting it again, but that means guessing suffixes, rounding and locale, and one vote would rarely alter the shortened text anyway. Skipping the whole row update for such counts would be worse, because the like and dislike states must still follow the successful reply.

Blank text needs separate handling. An unset string field is probably empty, and today an empty `unLikeCount` becomes "1" after a dislike, which is right for a first vote. The helper therefore treats blank as 0 instead of returning it untouched. When the post was not liked, I still pass `likeCount` through the helper with a delta of 0, so an empty like count is still normalised to "0" as it is now. Parsing as `Long` lets whole numbers beyond the `Int` range move by one instead of collapsing.

The constructor and the kind values stay as they are, so `PersonalDetailsActivity`, which creates this callback for the dislike reply, needs no change. A test should pin down the dislike and undo results for "1.2K", an empty string, "0" and an ordinary number, and check that `unLiked` flips in every case while `like` changes only when a liked post is disliked. It should also cover a liked post whose `likeCount` is "0", since that is where the missing floor shows.

@@ -22,6 +22,14 @@
     private val holder: PersonalDetailsTools,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // Moves a count that arrives as text by delta, never below 0. A blank count is taken as 0. Text
+    // that is not a whole number, such as "1.2K", cannot be moved exactly and is returned as it is.
+    private fun shiftCountText(count: String, delta: Int): String {
+        if (count.isBlank()) return delta.coerceAtLeast(0).toString()
+        val value = count.toLongOrNull() ?: return count
+        return (value + delta).coerceAtLeast(0L).toString()
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -96,8 +104,6 @@
 
 
                     val data = adapter.getItem(unlikePosition) as UserSquare
-                    // Counts arrive as strings, and a non-numeric value is treated as 0.
-                    val currentUnLikeCount = data.unLikeCount.toIntOrNull() ?: 0
 
                     // unLiked "0" means not yet disliked, so this branch dislikes: for example,
                     // like "1", likeCount "5" and unLikeCount "2" become like "0", likeCount "4",
@@ -105,17 +111,16 @@
                     if (data.unLiked == "0") {
 
                         val currentLikeStatus = data.like
-                        val currentLikeCount = data.likeCount.toIntOrNull() ?: 0
 
                         val newLikeStatus = if (currentLikeStatus == "1") "0" else currentLikeStatus
-                        val newLikeCount =
-                            if (currentLikeStatus == "1") currentLikeCount - 1 else currentLikeCount
+                        // Disliking takes back an earlier like, so only a liked post loses one.
+                        val likeDelta = if (currentLikeStatus == "1") -1 else 0
 
                         val updatedSquare = data.toBuilder()
                             .setLike(newLikeStatus)
-                            .setLikeCount(newLikeCount.toString())
+                            .setLikeCount(shiftCountText(data.likeCount, likeDelta))
                             .setUnLiked("1")
-                            .setUnLikeCount((currentUnLikeCount + 1).toString())
+                            .setUnLikeCount(shiftCountText(data.unLikeCount, 1))
                             .build()
 
                         // build() yields a new object, so the list slot is replaced and only this
@@ -124,11 +129,11 @@
                         adapter.notifyItemChanged(unlikePosition, "update_like")
                     } else {
 
-                        // Undoing a dislike leaves like untouched and lowers unLikeCount, floored
-                        // at 0.
+                        // Undoing a dislike leaves like untouched and lowers a numeric unLikeCount,
+                        // floored at 0.
                         val updatedData = data.toBuilder()
                             .setUnLiked("0")
-                            .setUnLikeCount((currentUnLikeCount - 1).coerceAtLeast(0).toString())
+                            .setUnLikeCount(shiftCountText(data.unLikeCount, -1))
                             .build()
 
                         adapter.items[unlikePosition] = updatedData
